Ticket 16 states each question's number in three unrelated places: the accepted range, the dispatch by number, and the id written inside the question itself. Nothing ties them together, so inserting, moving or dropping a question means renumbering all three by hand, and a slip gives a listed number that throws or a question with the wrong id. The numbering should be stated once and everything else should follow from it, and the set-up repeated in every question should go. Callers must notice nothing: same five questions, texts, answer order and ids, a fresh object per call, and the same exception for other numbers.

The number of a question lives in three places today. questionIds is the literal range 1..5, getQuestion has a when with branches 1 to 5, and each builder writes its own literal into question.id. The comment on questionIds admits the weakness: it asks the reader to keep the range in step with the branches and warns that a number inside the range without a branch will throw.

The failure modes differ, which makes them awkward to spot. If someone widens the range to 1..6 and forgets the branch, getQuestion(6) lands in the else and throws, although questionIds says 6 is valid. If someone writes the branch and forgets the range, the sixth question exists but is missing from questionIds, so anything that walks the range never meets it. If someone copies a builder and forgets the id, the question is served under one number and carries another. The compiler accepts all three.

Moving a question is worse than appending one. Putting a new question second means shifting the branches for everything after it, shifting the literal ids, and extending the range. That is a lot of hand renumbering for what is really one fact, the order of the questions in the ticket.

So I want that order written down once, as an ordered list of builders. questionBuilders holds a reference to each private builder, and position in the list, counted from one, is the question's number. questionIds becomes 1..questionBuilders.size, which is still an IntRange and still 1..5 with five entries. getQuestion picks the builder from the list, and assigns the id from the number it was asked for.

The smaller option is to keep the when and have it pass its number to the builder. That removes the id literals but leaves the range and the branches as two separate statements of the same thing, so the warning in the comment would have to stay. Another option is to hold finished Question objects in the list, which is shorter still. I reject that because today each call runs a builder that starts with Question(), and the properties are assignable; sharing instances would let one caller's change leak into another's ticket. Storing functions rather than questions keeps the construction per call.

The range check has to be explicit now. Indexing the list with number - 1 would, for 0 or 6, fail with an index exception of the list's own, whereas the present else branch throws IllegalStateException with the number as its message. I test number !in questionIds first and throw exactly that exception with number.toString(). This also means the subtraction only ever runs on an accepted number, so there is no odd arithmetic for extreme negative inputs.

Taking number 3 through both versions: at present the when selects getQuestion3, which writes 3 into the id and returns the question whose first answer, "Не выше 12 В", is correct. Afterwards 3 is inside 1..5, the entry at index 2 is the reference to getQuestion3, it builds the same text and answers, and getQuestion sets the id to 3 before returning. For 6, the present code falls to else and throws with message "6"; the new code finds 6 outside 1..5 and throws the same type with the same message.

With the numbering gone from the builders, what remains in them is mostly ceremony. Each creates a Question, sets the text, sets comment and image to empty strings, sets answers and returns. Only the text and the answers differ between the five. I put the common steps in one private function, buildQuestion, taking those two values, and turn each builder into a single call to it. The answers keep their place in a listOf with the same entries in the same order, and the notes about where the correct option sits stay beside them, because those are about content and remain true.

I considered giving buildQuestion parameters for comment and image with empty defaults. Every question in this ticket leaves both empty, so the parameters would have no user. If a question ever needs a picture, adding a parameter with a default then is easy and touches no other builder. For now the function says plainly that both are empty here.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and questionIds now reads the size of questionBuilders, so the list has to be declared above it. Placed the other way round, the read would meet a property that is not initialised yet and compilation would fail. I say so in the comment on the list, since it is the one ordering constraint this introduces. The references themselves are bound to this during construction, but nothing is invoked then, and the builders read no properties of the ticket.

Types are the other thing to confirm. The id is set from literals today, and from now on it takes number, which is an Int. Question.id is probably declared as Int, matching the ticket's own numbering, but its declaration still has to be checked, since a literal would also fit a wider type. The answers go through a List<Answer> parameter, which is what listOf already produces for these entries, so that assignment takes the same type as before.

For callers the surface does not move. The raw store creates this ticket under key 16 with no constructor arguments, and that still works, as the list is a private property with its own initial value. questionIds and getQuestion keep their names and signatures. The builders and the helper are private, so no other class can depend on their shape. The only cost is a short list of function references per ticket instance, which is negligible.

Several comments would become untrue and have to follow. The file header says the builder fills in the id, which becomes getQuestion's job. The note on questionIds about keeping in step with the branches loses its subject, because there are no branches. The remark in the first builder about each builder setting an id equal to its dispatch number goes for the same reason. The description of getQuestion, with throws for 0 and 6, still holds as written.

A test should pin the outward behaviour rather than the list. For each number in questionIds, getQuestion(number).id equals that number, and questionIds equals 1..5. Each question has exactly one answer marked correct. Calls with 0 and 6 throw IllegalStateException with messages "0" and "6", which guards the explicit check against being replaced by a bare index lookup. Two calls with the same number return different instances, which guards against somebody later storing built questions in the list. Comparing the text of each numbered question with its present wording would also catch two entries listed in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed five-question ticket numbered 16. getQuestion maps a number from 1 to 5 to a
- * private builder, which creates a new Question and fills in its id, text, comment, image and
- * answer list. Each answer list has exactly one entry marked correct. No state is shared between
+ * private builder, which creates a new Question and fills in its text, comment, image and answer
+ * list; getQuestion sets the id. Exactly one answer is marked correct. No state is shared between
  * calls, so every call returns a fresh object and a caller can change it without affecting later
  * calls. Any number outside 1..5 throws.
  */
@@ -18,10 +18,21 @@
     override val id: Int = 16
 
     /**
-     * questionIds lists the numbers that getQuestion accepts. Keep it in step with the when
-     * branches below: a number inside the range that has no branch will throw.
+     * questionBuilders holds the ticket's questions in order. A builder's position, counted from
+     * 1, is the question's number. Keep it above questionIds, whose initial value reads its size.
      */
-    override val questionIds = 1..5
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+
+    /**
+     * questionIds lists the numbers that getQuestion accepts, one for each entry above.
+     */
+    override val questionIds = 1..questionBuilders.size
 
     /**
      * Dispatches by number and rebuilds the Question on every call rather than caching it. For
@@ -30,27 +41,19 @@
      * message, e.g. "6".
      */
     override fun getQuestion(number: Int): Question {
-        return when (number) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException(number.toString())
+        if (number !in questionIds) {
+            throw IllegalStateException(number.toString())
         }
+        val question = questionBuilders[number - 1].invoke()
+        question.id = number
+        return question
     }
 
-    private fun getQuestion1(): Question {
-        val question = Question()
-        // Each builder sets the question id to the same value as its dispatch number, so a
-        // question's id matches its position in questionIds.
-        question.id = 1
-        question.text = "Какое минимальное расстояние должно быть между машинами и аппаратами и от стен до габаритов оборудования на рабочих проходах между стеной и машинами, на проходах для обслуживания и ремонта в зданиях и сооружениях поверхностного комплекса объектов ведения горных работ и переработки полезных ископаемых?"
-        question.comment = ""
-        question.image = ""
+    private fun getQuestion1(): Question = buildQuestion(
+        text = "Какое минимальное расстояние должно быть между машинами и аппаратами и от стен до габаритов оборудования на рабочих проходах между стеной и машинами, на проходах для обслуживания и ремонта в зданиях и сооружениях поверхностного комплекса объектов ведения горных работ и переработки полезных ископаемых?",
         // Answer order is fixed, so any code that shows or checks answers by position sees the
         // correct option at index 2 of four here.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 isCorrect = false,
                 text = "На рабочих проходах между стеной и машинами - не менее 0,8 м, на проходах для обслуживания и ремонта - не менее 0,5 м"
@@ -68,73 +71,65 @@
                 text = "На рабочих проходах между стеной и машинами - не менее 0,6 м. на проходах для обслуживания и ремонта - не менее 1,0 м"
             ),
         )
-        return question
-    }
+    )
 
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Какой должна быть минимальная ширина свободных проходов между пластинчатыми конвейерами?"
-        question.comment = ""
-        question.image = ""
+    private fun getQuestion2(): Question = buildQuestion(
+        text = "Какой должна быть минимальная ширина свободных проходов между пластинчатыми конвейерами?",
         // This question has five options instead of four, and the correct one is again at index 2.
         // Code that reads answers should take the count from the list rather than assume four.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "Не менее 0,75 м"),
             Answer(isCorrect = false, text = "Не менее 1,1 м"),
             Answer(isCorrect = true, text = "Не менее 1,2 м"),
             Answer(isCorrect = false, text = "Не менее 1,5 м"),
             Answer(isCorrect = false, text = "Не менее 1,8 м")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Какое напряжение должно быть у переносных ламп, применяемых внутри бункера для освещения во время проведения ремонтных работ?"
-        question.comment = ""
-        question.image = ""
+    private fun getQuestion3(): Question = buildQuestion(
+        text = "Какое напряжение должно быть у переносных ламп, применяемых внутри бункера для освещения во время проведения ремонтных работ?",
         // Here the correct option comes first, at index 0 of four, so the correct position changes
         // from question to question.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = true, text = "Не выше 12 В"),
             Answer(isCorrect = false, text = "Не выше 24 В"),
             Answer(isCorrect = false, text = "Не выше 36 В"),
             Answer(isCorrect = false, text = "Не выше 42 В")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "На каком расстоянии от места ведения работ по кучному выщелачиванию должны быть расположены жилые помещения и пункты питания?"
-        question.comment = ""
-        question.image = ""
+    private fun getQuestion4(): Question = buildQuestion(
+        text = "На каком расстоянии от места ведения работ по кучному выщелачиванию должны быть расположены жилые помещения и пункты питания?",
         // The correct option sits at index 2 of four, after two wrong options given in kilometres.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "Не менее 1 км"),
             Answer(isCorrect = false, text = "Не менее 1,5 км"),
             Answer(isCorrect = true, text = "Не менее 500 м"),
             Answer(isCorrect = false, text = "Не менее 300 м")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Как должны устраиваться эвакуационные выходы из галерей и эстакад и переходные мостики над конвейерами?"
-        question.comment = ""
-        question.image = ""
+    private fun getQuestion5(): Question = buildQuestion(
+        text = "Как должны устраиваться эвакуационные выходы из галерей и эстакад и переходные мостики над конвейерами?",
         // This question has only three options, and the correct one is at index 1. The counts
         // across the ticket are four, five, four, four and three.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "Они должны располагаться не реже чем через 100 м, мостики должны быть гладкими и ограждаться перилами высотой не более 1 м"),
             Answer(isCorrect =  true, text = "Они должны располагаться не реже чем через 100 м, мостики должны быть шириной не менее 0,8 м, иметь сплошной и нескользкий или решетчатый настил, ограждаться поручнями"),
             Answer(isCorrect =  false, text = "Они должны располагаться не реже чем через 150 м, мостики должны быть шириной не менее 0,75 м, ограждаться перилами высотой не менее 1,5 м с отбортовкой по низу на высоту 0,30 м")
         )
+    )
+
+    /**
+     * Creates a new Question from the parts that differ between questions. Comment and image are
+     * empty throughout this ticket, and the id is left for getQuestion to set.
+     */
+    private fun buildQuestion(text: String, answers: List<Answer>): Question {
+        val question = Question()
+        question.text = text
+        question.comment = ""
+        question.image = ""
+        question.answers = answers
         return question
     }
 
